The renewal detail screen goes stale after the user acts on it. The detail loads once at start, and again only after a successful cancel. When the user signs on the QR screen or opens the edit screen and then comes back, the old status and action buttons stay on screen, and they can still be tapped.

An "order_save_success" event with any message other than "0" is ignored. The detail should refresh after these actions whenever the user returns to it. A slow, older response must never overwrite a newer one.

Right now the detail request is issued from exactly two places. `initView` calls `loadDetail` once, and the success callback in `cancelApply` calls it again. Everything the user sees comes from the last `bindDetail`: the audit status, the signing section, and the action row built from `buttonDetail`. Nothing refreshes that state when the user leaves for another screen and returns.

Two of the three buttons do exactly that. `signDelayButton` routes to the QR signing screen and `reSaveDelayButton` routes to the edit screen. Both are fire-and-forget `navigation()` calls, so when the user presses back, the activity resumes with the detail it had before.

Here is a concrete case. The first load binds a pending status with a sign button and a cancel button. The user signs on the QR screen and comes back, and the same pending status and the same sign button are still shown. Tapping sign again opens the QR code for an agreement that is already signed. Tapping cancel sends `cancelDelayApply` for `orderDetail.id` based on a state the server no longer has.

The event path has a similar gap. `onOrderSaved` closes the screen for the exact message "0" and ignores everything else. Whatever else arrives on "order_save_success" means some order was saved, possibly this one through the edit screen. Ignoring it leaves the labels outdated.

A reload on return is cheap: it is a single `getDelayDetail(id)` call that feeds `bindDetail`. `bindDetail` is already written to be re-run. It clears `ll_actions` before inflating, it rebuilds the grid adapter in `showImages`, and it refreshes the ids on the shared `orderForm`. So the missing piece is deciding when to call it, not how to rebind.

The lifecycle hook is where I need to be careful. The simplest option is an `onResume` that always reloads, but that would fire on the very first resume, right after `initView` has started its own load. It would also fire after every trip to the launcher or the notification shade. Instead I want this screen to mark its own intent. Just before it opens the sign or edit screen, it sets a `reloadOnResume` flag. `onResume` consumes the flag and reloads once.

To keep the two navigation sites from each repeating "set flag, then navigate", I route both through a small helper that takes the ARouter `Postcard` and calls `navigation()`. That needs the `Postcard` import from the ARouter facade package the file already uses. The extras stay exactly as they are today: "url" with `orderDetail.qrCode` for the QR screen, and "id" plus "isEdit" = true for the edit screen.

If a route fails to resolve, the flag stays set and the next resume does one extra fetch. That is harmless.

A different choice would be to open both screens for a result and reload in `onActivityResult`, which the class already overrides. I don't know that either screen sets a result code, though, and a user who backs out of the edit screen can still have changed state on the server. The flag-plus-resume route does not depend on what the other screens return.

The event and the cancel success can arrive while the screen is in front or while it is stopped behind the edit screen. To cover both, I add a `resumed` field that is set in `onResume` and cleared in `onPause`. A `requestReload` method loads at once when the screen is resumed and otherwise only sets `reloadOnResume`, so the fetch waits until the user actually sees the screen.

`onOrderSaved` keeps "0" closing the screen. Any other non-empty message now goes to `requestReload`. Null or empty messages are still ignored. `cancelApply`'s success also goes through `requestReload`, which in the usual case, with the dialog confirmed on a visible screen, behaves the same as today's direct `loadDetail`.

More triggers mean overlapping requests become realistic. Each `loadDetail` adds a fresh subscription to `rxManager`, and nothing orders their completions. Suppose the user returns from the QR screen, which starts a load, and then quickly confirms a cancel, which starts a second load on success. If the first response lands after the second, today's code would bind the older state over the newer one.

I solve this with a generation counter instead of disposing earlier subscriptions. `rxManager` manages the screen's subscriptions as a whole, and I'd rather not reach into it for single requests. Each `loadDetail` takes `++loadGeneration`, and its `onSuccess` binds only if that number is still the latest. In the case above, the first load is generation 2 and the post-cancel load is generation 3. When generation 2's response arrives late, `2 == 3` is false and it is dropped, so the post-cancel state stays on screen.

`orderDetail` is still assigned only inside `bindDetail`, and so still only by a successful load. `handleButton`'s unchecked use of it still holds, because buttons exist only after a bind.

Some edge cases. The first `onResume` sees `reloadOnResume` false, so start-up still makes exactly one request. A configuration change recreates the activity, and `initView` loads again, with a false flag and a zero counter. If the edit screen saves and posts "0", the screen finishes before any deferred reload matters.

If an event with another message arrives while the screen is stopped and the user had also opened the edit screen, the flag is simply set twice. `onResume` clears it and fetches once. If the event arrives while the screen is resumed, the load starts immediately, and any later reload supersedes it through the counter.

A test should pin down the following. Starting the screen makes one `getDelayDetail` call and resuming without navigation adds none. Tapping sign or edit and then pausing and resuming adds exactly one call. A response from an older generation is not bound once a newer load has started. "0" still finishes the activity, and another message reloads at once when resumed or on the next resume when stopped.

The file header comment and the comments on `loadDetail`, `onOrderSaved`, the two navigation cases and `cancelApply` describe the old triggers. They all need to match the new behaviour.

@@ -5,7 +5,9 @@
  * dispatched on btnCode: cancel asks for confirmation, calls cancelDelayApply and reloads, sign
  * opens QrSignRenewalActivity with the QR url, and edit opens RenewalOrderActivity for this id.
  * orderDetail is set only by a successful load and is shared state read by the button handlers and
- * the PDF tap. An "order_save_success" event carrying "0" closes the screen.
+ * the PDF tap. An "order_save_success" event carrying "0" closes the screen; any other non-empty
+ * message reloads the detail. Returning from the sign or edit screen also reloads it, and only the
+ * newest load is ever bound, so a slow earlier response cannot overwrite a newer one.
  */
 package cn.daltenex.pos.activity2;
 
@@ -37,6 +39,7 @@
 import cn.daltenex.pos.common.rx2.BaseCodeSubscriber;
 import cn.daltenex.pos.common.tools.TextViewUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,6 +110,22 @@
     private List<Dict> dicts;
 
     /**
+     * Counts detail requests. Each load takes the next number, and only the response carrying the
+     * latest number is bound.
+     */
+    private int loadGeneration;
+    /**
+     * Set when this screen opens the sign or edit screen, or when a reload is requested while the
+     * screen is not in front. The next onResume clears it and reloads once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause, so a requested reload runs at once only when the user can
+     * see the result.
+     */
+    private boolean resumed;
+
+    /**
      * The same form instance survives reloads. bindDetail refreshes its user and old order ids,
      * and request 211 fills its additionalPhotos.
      */
@@ -140,24 +159,48 @@
     }
 
     private void onOrderSaved(String msg) {
-        // Only the exact message "0" closes the screen; null, empty or any other message leaves it
-        // open.
-        if (!TextUtils.isEmpty(msg) && "0".equals(msg)) {
+        // Null or empty messages are ignored. The exact message "0" closes the screen; any other
+        // message means an order was saved, so the detail reloads now if the screen is in front,
+        // or on its next resume otherwise.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if ("0".equals(msg)) {
             finish();
+        } else {
+            requestReload();
         }
     }
 
     private void loadDetail() {
-        // Called at start and after a successful cancel. Each call adds a new subscription to
-        // rxManager, and a successful response goes to bindDetail.
+        // Called at start, through requestReload and on resume after the sign or edit screen.
+        // Each call adds a new subscription to rxManager and takes a new generation; a successful
+        // response goes to bindDetail only if no later load has started since.
+        final int generation = ++loadGeneration;
         rxManager.add(ApiClient.getApiService().getDelayDetail(id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseCodeSubscriber<BaseResult<OrderDetail>>(context) {
                     @Override
                     protected void onSuccess(BaseResult<OrderDetail> data) {
-                        bindDetail(data.data);
+                        if (isLatestLoad(generation)) {
+                            bindDetail(data.data);
+                        }
                     }
                 }));
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void requestReload() {
+        // Loads at once while the screen is in front; otherwise waits for the next onResume so a
+        // stopped screen does not fetch data nobody sees.
+        if (resumed) {
+            loadDetail();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     private void bindDetail(OrderDetail data) {
@@ -248,18 +291,18 @@
                     break;
                 case "signDelayButton"://线上签订续期协议
                     // Only "url" is passed, so the QR screen opens with success false and shows
-                    // the code.
-                    ARouter.getInstance().build("/activity2/QrSignRenewalActivity")
-                            .withString("url", orderDetail.qrCode)
-                            .navigation();
+                    // the code. Signing there changes the status and buttons, so the detail
+                    // reloads when this screen comes back.
+                    navigateThenReload(ARouter.getInstance().build("/activity2/QrSignRenewalActivity")
+                            .withString("url", orderDetail.qrCode));
                     break;
                 case "reSaveDelayButton": {//修改
                     // The edit screen receives this screen's routed id together with isEdit =
-                    // true.
-                    ARouter.getInstance().build("/activity2/RenewalOrderActivity")
+                    // true. The detail reloads when this screen comes back, unless a save event
+                    // carrying "0" closes it first.
+                    navigateThenReload(ARouter.getInstance().build("/activity2/RenewalOrderActivity")
                             .withString("id", id)
-                            .withBoolean("isEdit", true)
-                            .navigation();
+                            .withBoolean("isEdit", true));
                 }
                 break;
             }
@@ -268,13 +311,14 @@
 
     private void cancelApply() {
         // The request uses the loaded detail's id rather than the routed id field. On success, the
-        // screen reloads so the status and buttons reflect the cancellation.
+        // detail reloads so the status and buttons reflect the cancellation: at once while the
+        // screen is in front, otherwise when it resumes.
         rxManager.add(ApiClient.getApiService().cancelDelayApply(orderDetail.id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseCodeSubscriber<BaseCode>(context) {
                     @Override
                     protected void onSuccess(BaseCode data) {
-                        loadDetail();
+                        requestReload();
                     }
                 }));
     }
@@ -296,6 +340,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume after initView does not reload, because initView has already started a
+        // load. Later resumes reload once when this screen opened the sign or edit screen, or when
+        // a reload was requested while it was not in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -324,6 +387,13 @@
         }
     }
 
+    private void navigateThenReload(Postcard postcard) {
+        // The flag is set before navigating, so the screen opened here cannot change the order
+        // without this one reloading on return.
+        reloadOnResume = true;
+        postcard.navigation();
+    }
+
     private void onBackClick(View v) {
         // The title-bar back button behaves the same as the system back key.
         onBackPressed();
